The bookmark tests tap only one card, in only one setup. The reader is opened from the pages grid just once: from a pane whose bookmarks were stored in ascending order (2 then 4). Nothing checks that, when pages are stored out of order, each card carries its own label and opens the reader at its own page. The branded screen's preselected pages pane is never tapped at all.

I want cases that tap every card of an out-of-order set in the store flavour, and the single card in the branded flavour. Each case should check the card's label, the page and issue handed to the reader, and that opening the reader leaves the bookmarks in place.

Today the only test that opens the reader is aBookmarkOpensTheReaderAtItsPageAndCanBeDeleted. It bookmarks pages 2 and 4 of issue 5001 and hosts a BookmarkPagesFragment for that issue. It clicks grid position 1, then reads the next started activity from the activity's shadow. From that intent it asserts three things: the component is ActivityReader, the "page" extra is 4, and the "issue" extra carries the issue's guid. That single tap is the whole of the coverage.

Because the pages were stored already in ascending order, the tap cannot tell two behaviours apart. One is a grid that sorts its cards and maps each position to the right stored page. The other is a grid that never sorts but happens to match. A grid that keeps insertion order and maps positions consistently would pass.

The store listing test, storeAppListsBookmarkedIssuesByTitleAndShowsTheirPages, does store 4 then 2. But it only reads the label of the first card, and only for whichever issue ended up second. So no test connects a sorted card's label to the page the reader receives.

The branded flavour is thinner still. brandedAppListsTheTitlesBookmarkedIssues confirms that the pages pane is preselected for the bookmarked issue and holds one card. It never reads that card's label and never taps it.

I would rather add cases than reshape the existing ones, and I will not loosen any of their checks. The tapping and intent checks will be repeated four or more times, so they belong in a small helper. It will be a static openReader taking the pages fragment, a grid position and the expected Issue. The helper clicks that grid position with performItemClick(null, position, position), just as the existing test does. It then takes the next started activity from shadowOf(pages.getActivity()). On that intent it asserts that the component is ActivityReader and that the parcelled issue's guid equals the expected issue's guid, and it returns the intent so each caller can check the "page" extra.

I considered having the helper compare against pages.mPresenter.getIssue() rather than a passed-in issue. That would turn the existing guid assertion into a self-comparison of the pane with itself, which is weaker than the current check against the issue the test bookmarked. So the expected Issue is a parameter.

With the helper in place, the existing test's five reader lines become a single assertion: openReader(pages, 1, issue).getIntExtra("page", -1) must be 4. The helper still checks the component and the guid, so nothing is dropped. The local grid variable stays, because the delete loop after it still uses grid.getAdapter().

The delete loop opens DBBookmarks, asserts the size of getBookmarksForIssue, and closes it again, all inline. The new store case needs the same count to show that opening the reader deletes nothing. I will add a bookmarkCount(Issue) helper beside bookmark(), with the same open / query / close sequence, and let the delete loop use it. The loop's assertion stays the same: left must equal the stored count, then the grid count.

The new store case grants 5001, takes the first owned issue and bookmarks stored pages {4, 1, 3}. The expected ascending order is {1, 3, 4}. It hosts BookmarkPagesFragment.newInstance(issue) through open and first asserts that the grid has three cards. For each position it then checks two things. The card's card_textview_name must read R.string.page plus a space plus the stored page plus one, following the convention stated in the listing test ("Pages are stored from 0 and shown from 1"). And openReader at that position must hand the reader the stored page.

Worked through, position 0 must read "Page 2" and open page 1. Position 1 must read "Page 4" and open page 3. Position 2 must read "Page 5" and open page 4. A grid that kept insertion order would show "Page 5" at position 0 and open page 4, and the first assertion would catch it.

I deliberately avoid page 0 and pages far above what the existing tests use. It is probably harmless to the database, but nothing in this file shows how many pages issue 5001 has. The case rests only on pages in the same range the file already bookmarks. After the loop, bookmarkCount(issue) must still be 3.

Several clicks in a row are safe. Each performItemClick starts one activity, and getNextStartedActivity pops the intents in the order they were started, so each tap's intent is read straight after that tap.

The branded case reuses standaloneIssue() and bookmarks stored page 3, as the existing branded test does. It opens BookmarkBrandedFragment and takes its child pages pane with pages(fragment). It asserts that the single card reads R.string.page followed by " 4", and that openReader(pages, 0, issue) gives page 3.

The pane there is a child fragment, so pages.getActivity() is the same AppCompatActivity that open built. Starting an activity from the child probably goes through that host, and that is where the helper looks for the intent. The case will confirm that this holds for the branded screen as well as for a pages fragment hosted directly. It sits next to the other branded tests, before the empty-message one.

Nothing outside this test class changes. The private helpers in it keep their names and signatures, and the existing assertions keep their expected values. The class comment still describes the approach correctly: bookmarks are written straight into DBBookmarks and rows are read through adapter.getView, so it needs no correction.

@@ -121,6 +121,15 @@
         db.close();
     }
 
+    /** How many bookmarks the database holds for the issue. */
+    private int bookmarkCount(Issue issue) {
+        DBBookmarks db = new DBBookmarks(mApp);
+        db.open();
+        int count = db.getBookmarksForIssue(issue.getGuid()).size();
+        db.close();
+        return count;
+    }
+
     /** Shows the fragment as the drawer does, in the content of a screen. */
     private static <F extends Fragment> F open(F fragment) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -153,6 +162,18 @@
 
     private static boolean shown(Fragment fragment, int id) {
         return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the card at the position in the pages grid and returns the intent it starts, checking
+     * that it starts the reader with the given issue.
+     */
+    private static Intent openReader(BookmarkPagesFragment pages, int position, Issue issue) {
+        grid(pages).performItemClick(null, position, position);
+        Intent reader = shadowOf(pages.getActivity()).getNextStartedActivity();
+        assertEquals(ActivityReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals(issue.getGuid(), ((Issue) reader.getParcelableExtra("issue")).getGuid());
+        return reader;
     }
 
     @Test
@@ -259,11 +280,7 @@
         BookmarkPagesFragment pages = open(BookmarkPagesFragment.newInstance(issue));
         AbsListView grid = grid(pages);
 
-        grid.performItemClick(null, 1, 1);
-        Intent reader = shadowOf(pages.getActivity()).getNextStartedActivity();
-        assertEquals(ActivityReader.class.getName(), reader.getComponent().getClassName());
-        assertEquals(4, reader.getIntExtra("page", -1));
-        assertEquals(issue.getGuid(), ((Issue) reader.getParcelableExtra("issue")).getGuid());
+        assertEquals(4, openReader(pages, 1, issue).getIntExtra("page", -1));
 
         // the card's menu deletes the bookmark; deleting the last leaves the empty message
         for (int left = 1; left >= 0; left--) {
@@ -273,14 +290,31 @@
             grid.getAdapter().getView(0, null, grid).findViewById(R.id.card_button_overflow).performClick();
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_bookmark));
-            DBBookmarks db = new DBBookmarks(mApp);
-            db.open();
-            assertEquals(left, db.getBookmarksForIssue(issue.getGuid()).size());
-            db.close();
+            assertEquals(left, bookmarkCount(issue));
             assertEquals(left, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
         }
         // With no bookmarks left the pages pane shows its empty message.
         assertTrue(shown(pages, R.id.bookmark_pages_empty));
+    }
+
+    @Test
+    public void everyCardOpensTheReaderAtItsOwnPage() throws Exception {
+        mServer.grantIssue(mUserGuid, 5001);
+        Issue issue = ownedIssues().get(0);
+        // Stored out of order; the cards come in ascending order, each labelled one past its
+        // stored page, and each opens the reader at its stored page.
+        int[] stored = {4, 1, 3};
+        int[] sorted = {1, 3, 4};
+        bookmark(issue, stored);
+        BookmarkPagesFragment pages = open(BookmarkPagesFragment.newInstance(issue));
+        AbsListView grid = grid(pages);
+        assertEquals(sorted.length, grid.getAdapter().getCount());
+        for (int position = 0; position < sorted.length; position++) {
+            assertEquals(mApp.getString(R.string.page) + " " + (sorted[position] + 1), text(grid, position, R.id.card_textview_name));
+            assertEquals(sorted[position], openReader(pages, position, issue).getIntExtra("page", -1));
+        }
+        // Opening the reader deletes nothing.
+        assertEquals(sorted.length, bookmarkCount(issue));
     }
 
     @Test
@@ -314,6 +348,20 @@
     }
 
     @Test
+    public void brandedAppsPagesOpenTheReaderAtTheBookmarkedPage() throws Exception {
+        Issue issue = standaloneIssue();
+        bookmark(issue, 3);
+
+        Fragment fragment = open(new BookmarkBrandedFragment());
+        // The preselected pages pane holds the one bookmark, labelled one past its stored page,
+        // and tapping it opens the reader at the stored page.
+        BookmarkPagesFragment pages = pages(fragment);
+        assertEquals(mApp.getString(R.string.page) + " 4", text(grid(pages), 0, R.id.card_textview_name));
+        assertEquals(3, openReader(pages, 0, issue).getIntExtra("page", -1));
+        assertEquals(1, bookmarkCount(issue));
+    }
+
+    @Test
     public void brandedAppWithoutBookmarksShowsTheEmptyMessage() throws Exception {
         Fragment fragment = open(new BookmarkBrandedFragment());
         assertTrue(shown(fragment, R.id.bookmarks_empty));
